The savings history breaks down while it is being paged. When a later page fails, the trips already loaded are replaced by a bare failure. If another period is requested without resetting first, nothing loads or the new trips land under the old period's summary. An empty entry in a page makes the next request start too early, so a trip can be listed twice. Loaded trips should survive a failed page, with screens able to tell that it failed; each period should get its own list; no trip should repeat. The savings summary should likewise always belong to the period requested last.

The savings history is kept in three loose pieces: the `savingsHistory` row list, the `savingsHistoryTotal` counter and the `savingsHistoryJob` handle. None of them records which period the rows belong to. `fetchSavingsHistory` takes a `period`, but it only passes that value to the repository, and its early return looks at the counter, the number of trip rows and the job alone. The result is correct only as long as every caller remembers to call `reset()` before changing the period.

Two things can happen when a caller forgets. If the first period is fully listed, `savingsHistoryTotal in 0..loaded()` is true and the request for the new period returns without doing anything. If the first period is only partly listed, the request goes out for the new period but starts at the old period's row count, and its trips are appended below the old summary header. Both outcomes look like valid data on a screen, which makes them worse than an error.

The failure branch is the second weakness. It sets `SavingsHistoryState.Failed` whatever has been loaded before. The rows are still in `savingsHistory`, so a repeated call would pick up where it stopped, but the state that the observers receive no longer carries them. A screen that renders the state as it arrives probably swaps a long list for an error message because one further page did not load.

The third weakness is the start of the next page. `loaded()` counts the `SavingsHistoryItem` rows, and null trips are filtered out before rows are made. A null entry therefore takes up a position on the server but not in the count. I take the second argument of `getSavingsHistory` to be a start index, since `loadTrips` passes 0 there and the page size follows it; the repository should still be checked on that point.

Here is an example with values. Suppose the total is 20 and the first page holds 20 entries, one of them null. Today `loaded()` is 19, so 20 is not in `0..19` and the history counts as unfinished. The next request starts at 19 and brings the last trip a second time. Under the new code the offset after that page is 20, `isComplete` is true, and no further request is made.

For the failure case, take a total of 45 with a first page of 20 trips and a second page that fails. At present the observers get `Failed`. With the change they get `SavingsHistoryLoaded` with 21 rows, namely the summary header and 20 trips, and `nextPageFailed` set to true. The offset stays at 20, so the next call asks for the same page again, and a success then delivers a longer list with `nextPageFailed` back at false.

I want the rows, the offset, the total and the period to live and die together, so I put them in one small private class, `SavingsHistoryPages`, held in a nullable property. Starting over then means dropping one object instead of clearing several fields in step. The alternative is to add a period field and an offset field beside the existing ones, but that leaves `reset()` with more values to keep consistent, and that kind of bookkeeping is what goes wrong today.

`fetchSavingsHistory` compares the requested period with the one held and calls `reset()` only when a different period is already present. I avoid resetting on the very first call, because `reset()` sets `savingsHistoryLoading` to false and observers would receive an extra value. A caller that already resets before it switches finds no pages held, so its call proceeds as it does now. Calling again for the same period still continues with the next page.

Switching inside the fetch also means that a page of the old period may be in flight at that moment. `reset()` cancels the job, which is normally enough, but the repository hands back results as values and may well turn a cancellation into a failure result. I therefore call `ensureActive()` directly after the repository returns, so a cancelled load can neither add rows nor publish a state. It needs one import from the coroutines library that the class already uses.

`loadTrips` has the same problem in a simpler form. Each call launches its own coroutine, and whichever answer arrives last ends up in `rewardsEvent`, even if it belongs to the earlier period. `RewardDetailsFragment` calls it with `TripsPeriod.YEAR_TO_DATE`, and a single call like that behaves as before. I keep the job of the summary load, cancel it when a new one starts, and check for cancellation after the answer, just as the history does.

How to report a failed later page needs some care. A new subclass of the sealed `SavingsHistoryState` could break any exhaustive `when` over it elsewhere in the program. A property with a default on `SavingsHistoryLoaded` does not: code that reads `savingsList` keeps compiling and now keeps its list on a failure. `Failed` remains the answer when there are no trips to show, which includes a first page that fails right after a change of period.

The choice between the three states moves into `toState`, so success and failure follow the same rule. If there is at least one trip row, the list is shown. If there is none, the result is `Failed` after a failure and `Empty` otherwise. I test for trip rows instead of a positive offset, because a page made only of null entries moves the offset on but leaves nothing except the summary header to display.

The loop for `allPages` keeps its meaning: it goes on while a page brought the history forward and the total has not been reached. A failure leaves the offset at `start`, so the loop ends there, and so does an empty page from a server that claims a larger total. One difference is a page made only of null entries, which stops the loop today and now lets it continue to the next page. A missing total still counts as 0 and ends the paging.

Tests should use a fake repository that records the start index of every request. They should pin down the 20-entry page with one null, the second page that fails and is then repeated from 20, and a change of period both after a complete history and during a pending load. For the summary, two overlapping `loadTrips` calls whose answers arrive in reverse order should leave only the later period's summary in `rewardsEvent`. A first page that fails should still give `Failed`, and a total of 0 should still give `Empty`.

@@ -16,6 +16,7 @@
 import com.welvozo.squishedpea.type.RewardsProgramCode
 import com.welvozo.squishedpea.type.TripsPeriod
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -92,7 +93,12 @@
     var waitingForRefresh = false
 
     private var rewardsPreference: String = ""
-    private val savingsHistory = mutableListOf<DataItem>()
+
+    /** The load of the savings summary in flight; a newer one replaces it. */
+    private var savingsSummaryJob: Job? = null
+
+    /** The savings history being paged through; null until a page is asked for, and again after [reset]. */
+    private var savingsHistoryPages: SavingsHistoryPages? = null
 
     private val cardNumber: String
         get() = userRepository.loyaltyId
@@ -258,11 +264,16 @@
     /** The dollars the user can give or redeem: the sum of the balances' dollar amounts. */
     fun getAvailableRewards(balances: List<GetRewardsInfoQuery.Balance?>?): Double = getTotalBalance(balances)
 
-    /** The savings summary of [period], as the details screen shows it. */
+    /**
+     * The savings summary of [period], as the details screen shows it. A summary still loading is dropped, so the
+     * one shown is always that of the period asked for last.
+     */
     fun loadTrips(period: TripsPeriod) {
-        viewModelScope.launch {
+        savingsSummaryJob?.cancel()
+        savingsSummaryJob = viewModelScope.launch {
             rewardsEvent.value = SavingsSummaryState.Loading
             val result = rewardsRepository.getSavingsHistory(cardNumber, 0, SAVINGS_HISTORY_PAGE_SIZE, period)
+            ensureActive()
             rewardsEvent.value = if (result is PeapodResult.Success) {
                 SavingsSummaryState.SavingsSummaryLoaded(result.data.savingsSummary?.let {
                     SavingsSummary(total = it.totalSavings, totalSavings = it.totalSavings, mvpSavings = it.mvpSavings,
@@ -274,55 +285,56 @@
         }
     }
 
-    /** The trips the server has for the savings history (-1 until its first page). */
-    private var savingsHistoryTotal = -1
-
     /** The load of a savings history page in flight: one at a time, so no page is asked for twice. */
     private var savingsHistoryJob: Job? = null
 
     /** Starts the savings history over (first page, empty list); a page still loading for the last period is dropped. */
     fun reset() {
         savingsHistoryJob?.cancel()
-        savingsHistory.clear()
-        savingsHistoryTotal = -1
+        savingsHistoryPages = null
         savingsHistoryLoading.value = false
     }
 
     /**
      * Loads the next page of the savings history of [period] (with [allPages], each page left in turn): the server's
-     * summary heads the list, then one row a trip (its sale, coupon and rewards savings), until the server's total is listed.
+     * summary heads the list, then one row a trip (its sale, coupon and rewards savings), until the server has no more.
+     *
+     * Another period than the last one starts the history over, as [reset] does. A page that fails leaves the trips
+     * loaded before it in the list, and the next call asks for that page again.
      */
     fun fetchSavingsHistory(period: TripsPeriod, allPages: Boolean = false) {
-        fun loaded() = savingsHistory.count { it is DataItem.SavingsHistoryItem }
-        if (savingsHistoryTotal in 0..loaded() || savingsHistoryJob?.isActive == true) return
+        val current = savingsHistoryPages
+        if (current != null && current.period != period) reset()
+        val pages = savingsHistoryPages ?: SavingsHistoryPages(period).also { savingsHistoryPages = it }
+        if (pages.isComplete || savingsHistoryJob?.isActive == true) return
         savingsHistoryLoading.value = true
         savingsHistoryJob = viewModelScope.launch {
             do {
-                val before = loaded()
-                val result = rewardsRepository.getSavingsHistory(cardNumber, before, SAVINGS_HISTORY_PAGE_SIZE, period)
+                val start = pages.offset
+                val result = rewardsRepository.getSavingsHistory(cardNumber, start, SAVINGS_HISTORY_PAGE_SIZE, period)
+                // A page of a history that was started over must not reach the screens.
+                ensureActive()
                 if (result is PeapodResult.Success) {
                     val history = result.data
-                    if (savingsHistory.isEmpty()) {
-                        savingsHistory.add(DataItem.SavingsSummaryHeader(history.savingsSummary?.let {
+                    val trips = history.tripsHistory?.result.orEmpty()
+                    if (pages.rows.isEmpty()) {
+                        pages.rows.add(DataItem.SavingsSummaryHeader(history.savingsSummary?.let {
                             SavingsSummary(total = it.totalSavings, totalSavings = it.totalSavings, mvpSavings = it.mvpSavings,
                                 couponsAvailable = it.couponSavings, rewardsAvailable = it.rewardsProgramSavings)
                         }))
                     }
-                    history.tripsHistory?.result.orEmpty().filterNotNull().forEach { trip ->
-                        savingsHistory.add(DataItem.SavingsHistoryItem(trip.orderId.orEmpty(), SavingsHistoryDetails(
+                    trips.filterNotNull().forEach { trip ->
+                        pages.rows.add(DataItem.SavingsHistoryItem(trip.orderId.orEmpty(), SavingsHistoryDetails(
                             startDate = trip.date, endDate = trip.date, savings = trip.totalSavings, ssSavings = trip.mvpSavings,
                             couponSavings = trip.couponSavings, rewardSavings = trip.rewardsProgramSavings, status = trip.orderType)))
                     }
-                    savingsHistoryTotal = history.tripsHistory?.total ?: 0
-                    savingsHistoryState.value = if (savingsHistory.none { it is DataItem.SavingsHistoryItem }) {
-                        SavingsHistoryState.Empty
-                    } else {
-                        SavingsHistoryState.SavingsHistoryLoaded(savingsHistory.toList())
-                    }
+                    pages.offset = start + trips.size
+                    pages.total = history.tripsHistory?.total ?: 0
+                    savingsHistoryState.value = pages.toState()
                 } else {
-                    savingsHistoryState.value = SavingsHistoryState.Failed
-                }
-            } while (allPages && loaded() in before + 1 until savingsHistoryTotal)
+                    savingsHistoryState.value = pages.toState(pageFailed = true)
+                }
+            } while (allPages && pages.offset > start && !pages.isComplete)
             savingsHistoryLoading.value = false
         }
     }
@@ -379,6 +391,28 @@
         val status: String?,
     )
 
+    /** The savings history of one [period] as far as it is loaded: its rows, and where its next page starts. */
+    private class SavingsHistoryPages(val period: TripsPeriod) {
+        val rows = mutableListOf<DataItem>()
+
+        /** The entries the server has answered with so far, null ones included: the next page starts after them. */
+        var offset = 0
+
+        /** The trips the server has for the period (-1 until its first page). */
+        var total = -1
+
+        val isComplete: Boolean
+            get() = total in 0..offset
+
+        /** What the screens show: the trips loaded so far, or why there are none. */
+        fun toState(pageFailed: Boolean = false): SavingsHistoryState = when {
+            rows.any { it is DataItem.SavingsHistoryItem } ->
+                SavingsHistoryState.SavingsHistoryLoaded(rows.toList(), nextPageFailed = pageFailed)
+            pageFailed -> SavingsHistoryState.Failed
+            else -> SavingsHistoryState.Empty
+        }
+    }
+
     /** The rows of the savings history list: the summary, the weeks, and the loading footer. */
     sealed class DataItem {
         abstract val key: String
@@ -401,7 +435,12 @@
     }
 
     sealed class SavingsHistoryState {
-        data class SavingsHistoryLoaded(val savingsList: List<DataItem>) : SavingsHistoryState()
+        /** The rows loaded so far; [nextPageFailed] tells that the page after them could not be loaded. */
+        data class SavingsHistoryLoaded(
+            val savingsList: List<DataItem>,
+            val nextPageFailed: Boolean = false,
+        ) : SavingsHistoryState()
+
         object Empty : SavingsHistoryState()
         object Failed : SavingsHistoryState()
     }
